When a user's pending notifications are fetched, some can disappear without ever being shown. If loading them fails, the error is logged but the user's stored notifications are deleted anyway. If a new notification is stored for that user between the load and the delete, it is removed too, although nobody received it. Only notifications that were actually returned should be removed from storage. A failed load should give the caller an empty list and leave everything stored for the next attempt. Trouble removing one notification should not stop the others being removed.

The fetch in findByUserAndDelete is a read followed by a delete, and the two steps are tied together only by the search object. The read fills a list from search.getSearchResults(), then delete(search) removes whatever matches the criteria at that moment. Nothing checks that the set being deleted is the set that was read. The class promises that each notification is handed out once, and that promise breaks whenever the two sets differ.

The first way they differ is a failed read. Both catch blocks around search(search) only log and then fall through. The assignment never happened, so the variable still holds the original object with its user id criterion. The loop runs over an object that was never filled, which yields nothing, or possibly a NullPointerException if its results are null. If the loop gets through, delete(search) goes ahead with perfectly good criteria. Take a user with three unread notifications and a read that throws JadePersistenceException, followed by a delete that works: the caller gets an empty list and all three records are gone.

The second way is timing. Suppose the read returns notifications 41 and 42, and another thread stores 43 for the same user before the delete runs. The list holds 41 and 42, but delete(search) matches on the user and so takes 43 as well. Nobody has seen 43 and nothing is logged, because from the persistence side the delete succeeded. The int that reports how many records went is ignored at the call, so even that hint is lost.

For the failed read, the answer is to stop there. Each of the two catch blocks logs as it does today and then returns a new empty LinkedList. I prefer an empty list to null because callers probably iterate over the result, and to a thrown exception because the method already treats persistence failures as something to log. With the same three unread notifications, the caller still gets an empty list, but the three records stay and come back on the next successful fetch.

For the timing problem, skipping the delete is not enough, since the read succeeded. The delete has to work from the list instead of the criteria. The class already has a delete that takes a single SimpleNotification, so a small private helper can walk the list and call it for each element. In the 41, 42, 43 example the helper removes 41 and 42, and 43 is still there for the next fetch. The same holds if a search ever returns only part of its matches: the remainder is left alone.

I considered keeping a single bulk delete and narrowing its criteria to the ids that were read. That would need the search model to support a list of ids, which I would have to check and perhaps add elsewhere. Comparing the reported count with the list size does not help either, because by then the extra record is already deleted. The price of the loop is one delete per notification instead of one per fetch, which I accept because a user's pending notifications are probably few.

Deleting one at a time raises the question of what happens when one delete fails. I put the try inside the loop, so a failure on 41 is printed and logged exactly as the present catch blocks do, and 42 is still attempted. Notification 41 is returned to the caller anyway and will turn up again on a later fetch. That is already the outcome today when the bulk delete fails, and showing something twice is the milder fault. The class comment should say so instead of claiming a flat guarantee of once.

Two fetches for the same user at the same moment can still both read 41 and both return it, as they can now. What may differ is the second delete: a criteria delete that finds nothing probably passes quietly, while deleting a single missing record may raise a persistence exception. With the catch inside the loop that ends up in the log and does not reach the caller. It still has to be checked that deleting a model leaves its title and text intact, since the same objects are returned afterwards.

The private delete that takes a SimpleNotificationSearch loses its purpose once findByUserAndDelete stops calling it, and leaving it around would invite the same mistake. I let the helper take its place. The comments need to follow: the class comment and the one on findByUserAndDelete both describe deletion by the search criteria, which stops being true. findByUserSession also deserves a short comment, because an empty list can now mean that the read failed and the notifications are still waiting.

Tests should pin down three cases. A read that throws must give an empty list and trigger no delete at all. A notification stored between the read and the delete must survive and be returned by the next fetch. With two notifications and a delete that fails for the first, both must be returned and the second must be gone from storage. The ordinary case needs a check too: after a clean fetch, a second one returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores and hands out per-user notifications through JadePersistenceManager. add builds a
  * SimpleNotification from its arguments plus the user id of the session bound to the current
- * thread, then persists it. findByUserSession loads every notification of that same user and then
- * deletes them by the same criteria, so each notification is handed out once. The remaining public
+ * thread, then persists it. findByUserSession loads the notifications of that same user and then
+ * deletes exactly those it loaded, so each notification is normally handed out once. One that
+ * could not be deleted is handed out again, and nothing is deleted when loading fails. The
+ * remaining public
  * methods are thin CRUD wrappers that reject a null argument with a NotificationException before
  * delegating.
  */
@@ -92,23 +94,28 @@
     }
 
     /**
-     * Deletes every record matching the search criteria in one call and returns the count reported
-     * by the persistence manager. With only a user id set, that is all of that user's
-     * notifications.
+     * Deletes the given notifications one by one, so that a notification stored after they were
+     * read is left alone. A failure is logged and does not keep the following ones from being
+     * deleted.
      */
-    private int delete(SimpleNotificationSearch search) throws NotificationException, JadePersistenceException {
-
-        if (search == null) {
-            throw new NotificationException("Unable to delete simpleNotification, the model passed is null!");
+    private void deleteHandedOut(List<SimpleNotification> notifications) {
+        for (SimpleNotification notification : notifications) {
+            try {
+                delete(notification);
+            } catch (NotificationException e) {
+                e.printStackTrace();
+                JadeLogger.error(this, e);
+            } catch (JadePersistenceException e) {
+                e.printStackTrace();
+                JadeLogger.error(this, e);
+            }
         }
-
-        return JadePersistenceManager.delete(search);
     }
 
     /**
-     * Reads, then deletes. Results are copied into a new list before the delete runs. The delete
-     * reuses the same search object, so the criteria used for reading decide what is removed.
-     * Failures of either step are logged rather than thrown.
+     * Reads, then deletes. Results are copied into a new list before the delete runs, and only the
+     * notifications in that list are removed. Failures of either step are logged rather than
+     * thrown. When the read fails, nothing is deleted and an empty list is returned.
      */
     private List<SimpleNotification> findByUserAndDelete(String userId) {
         SimpleNotificationSearch search = new SimpleNotificationSearch();
@@ -119,8 +126,10 @@
             search = search(search);
         } catch (NotificationException e) {
             JadeLogger.error(this, e);
+            return new LinkedList<SimpleNotification>();
         } catch (JadePersistenceException e) {
             JadeLogger.error(this, e);
+            return new LinkedList<SimpleNotification>();
         }
 
         List<SimpleNotification> list = new LinkedList<SimpleNotification>();
@@ -130,19 +139,17 @@
 
             list.add(notification);
         }
-        try {
-            delete(search);
-        } catch (NotificationException e) {
-            e.printStackTrace();
-            JadeLogger.error(this, e);
-        } catch (JadePersistenceException e) {
-            e.printStackTrace();
-            JadeLogger.error(this, e);
-        }
+
+        deleteHandedOut(list);
 
         return list;
     }
 
+    /**
+     * Hands out the pending notifications of the session's user and removes them from storage. An
+     * empty list means that there are none or that they could not be read; in the latter case they
+     * stay stored for the next call.
+     */
     @Override
     public List<SimpleNotification> findByUserSession() {
         BSession session = BSessionUtil.getSessionFromThreadContext();
